Every warranty quote request declares the applicant the unit's original owner, even when the unit is bought used, so the quote can rest on a false statement. Callers should be able to say otherwise before filling the request from the application. Requests that say nothing must go out as today.

When the unit is built from the collateral, its characteristics list gets the single entry IsOriginalOwner unconditionally. Nothing on the request influences that, so a second-hand unit is described the same way as a new one. The quote service probably uses this characteristic for eligibility or price, which makes a wrong claim more than cosmetic. Today a caller can only correct it by digging into the finished unit and replacing its list.

The ownership status could be guessed from mileage, since the odometer is taken from the collateral just above. I don't trust that: a first owner may finance a unit that already has miles on it, and a used one may arrive with no mileage recorded. Guessing would also silently change what existing requests send. An explicit boolean property on the request, true until set, leaves the decision with whoever knows the answer. WarrantyClientServiceImpl creates a new request and calls deepCopyEntityToWarrantyVO straight away, so it keeps sending the characteristic until it chooses otherwise.

With a new request and no further setting, the list is ["IsOriginalOwner"] both now and afterwards. With originalOwner set to false before the copy, the list becomes empty, where at present there is no way to ask for that. I keep an empty list instead of null, so the ArrayOfstringVO is still attached to the unit and code that reads the list finds one. Whether the quote service accepts an empty set of characteristics still has to be checked before a caller relies on it.

Order matters: the property is read while the unit is being built, so changing it after the copy does not alter a list already filled. The comment on the field has to say so, and the comment claiming the list always holds the entry has to be corrected. A test should pin down the default, the false case with a non-null empty list, and a second copy after the value changes.

@@ -52,6 +52,20 @@
 	private String phoneNumber;
 
 	private String phoneType;
+
+	/**
+	 * Whether the applicant is the unit's original owner, true until set. The copy method reads it
+	 * while building the unit, so it has to be set before the copy to take effect.
+	 */
+	private boolean originalOwner = true;
+
+	public boolean isOriginalOwner() {
+		return originalOwner;
+	}
+
+	public void setOriginalOwner(boolean originalOwner) {
+		this.originalOwner = originalOwner;
+	}
 
 	public String getCountryCode() {
 		return countryCode;
@@ -228,11 +242,14 @@
 					unitVO.setOdometer(collateralVO.getMileage());
 				}
 				
-				// The characteristics list always holds one fixed entry, IsOriginalOwner, whatever
-				// the collateral holds.
+				// The characteristics list holds the entry IsOriginalOwner unless originalOwner was
+				// set to false, in which case it is empty; the collateral has no say in it.
 				ArrayOfstringVO arrayOfstringVO= new ArrayOfstringVO();
 				List<String> unitCharacters= new ArrayList<String>();
-				unitCharacters.add(new String("IsOriginalOwner"));
+				if(this.isOriginalOwner())
+				{
+					unitCharacters.add(new String("IsOriginalOwner"));
+				}
 				arrayOfstringVO.setStringList(unitCharacters);
 				unitVO.setUnitCharacteristicsVO(arrayOfstringVO);
 				unitVO.setUnitDetailID(CommonConstants.ZERO);
